A listener on the circle service hears the sync-finished event for every circle, whichever one it cares about. A screen that shows a single circle therefore has to compare the circle id itself on each event, and forgetting to do so means reacting to another circle's result. Let callers register a listener for one given circle, so that it receives only that circle's sync results, and let them withdraw it again for that circle. Events that carry no circle id stay with the general listeners. Existing listeners must keep receiving exactly what they receive today.

The sync-finished event carries two values, a circle id and a result. The relay hands both to mObserverList through Notify, and that is the only list it knows. So the id travels all the way to the listener, but nothing on the way uses it. Anyone who cares about one circle has to sign up for all of them and filter inside the callback.

That is awkward because the filter is easy to leave out and the mistake is quiet. A listener that looks only at result compiles, and it behaves well as long as one circle is syncing. Once a second circle reports, it acts on an outcome that belongs elsewhere. The service is where the id first arrives in Java code, so it is the natural place to do the matching once.

Take a listener that cares about circle 7, and let native code report circle 7 with true and then circle 9 with false. Today the listener can only join through addObserver, so it gets both calls and has to discard the second. With addCircleObserver(7, listener), the first event finds the list stored under 7 and is delivered. The second looks up 9, finds no list for it, and goes no further than the general listeners.

The shape I settle on is a map from circle id to a WeakObserverList, called mCircleObserverLists, beside the existing list. The relay first notifies mObserverList exactly as it does now, then looks up the reported id and notifies that list if there is one. General listeners keep the same event name, the same two arguments and their place at the front.

The tempting alternative is to wrap the caller's listener in a small filtering object and put the wrapper into mObserverList. I reject that because of the list type. Judging by its name, WeakObserverList probably holds its members weakly, and nobody else would hold the wrapper, so it could be collected while the real listener is still alive. Removal would also need a way back from the listener to its wrapper. Storing the caller's own object in a list per circle avoids both problems and keeps lifetime behaviour the same for the two kinds of listener.

Another option is a direct loop over listeners with an id comparison, without Notify. That would give circle listeners a different delivery path from general ones, and whatever Notify does about dead references or ordering would have to be repeated. Using the same list class and the same Notify call means there is nothing new to keep in step.

The relay needs one structural change. At present it is built inside addObserver, when the first non-null listener arrives. If a circle listener happens to be the first one and nothing builds the relay, it would wait forever for events that native code never sends. So the creation and the nativeAddObserver call move into a private ensureInternalObserver, and both ways of registering call it before they touch their list. The null test on mObserverInternal stays, so a second listener of either kind does not register the relay again. The order is also kept: native registration first, then the listener joins.

I have to decide what happens to the two events without an id, the root department list change and the user info list change. Sending them to circle listeners as well looks generous, but a listener registered for circles 7 and 9 would then hear each of them twice, and neither says which circle it concerns. I keep them with the general listeners and state that in the comment on addCircleObserver. Someone who wants everything still has addObserver.

A related case is one object registered both ways. For circle 7 it would get the sync result once from mObserverList and once from the list under 7. I could suppress the second delivery, but that would mean asking the lists about their members, and I do not know that WeakObserverList offers such a query. The two registrations are separate requests, so two deliveries are defensible, and the comment says so plainly.

Removal mirrors registration. removeCircleObserver takes the id and the listener and looks up the list for that id. If there is none it does nothing, so removing a listener that was never registered for that circle is harmless. It leaves other circles alone, and it does not touch mObserverList. Conversely, removeObserver still works on the general list only, so a circle listener has to be withdrawn with its id. Both new methods check for the main thread and return early on a null listener, as addObserver does.

An empty list stays in the map once its last listener has gone. Dropping it would need a size or emptiness query that I would first have to confirm on WeakObserverList. The cost is one small object per circle id that was ever observed through this service, which is probably a handful. I accept that rather than lean on a method I have not verified.

On threading, the map is changed only from methods that insist on the main thread, but the relay reads it from whatever thread native code calls on. The relay makes no check of its own. I expect the callbacks to arrive on the main thread, since mObserverList already depends on much the same assumption, and a plain HashMap is enough in that case. This has to be confirmed before merging; if it turns out to be wrong, the existing list deserves the same attention.

There is a subclass, CorpServiceDispatcher, which the service manager hands out for the corp service and which keeps a second service object of its own. It overrides IsExistInCircle and falls back to the parent there. If it also redirects addObserver to that second object, the new methods would not follow the redirection by themselves and would go through this class's native registration. That has to be checked, and the subclass may need a matching override later. Nothing it calls today changes signature or result, so it keeps compiling. Several comments do need to follow the code, because they name addObserver as the sole entry point or as the place where the relay is built.

A test should replace the native side with something that can fire the relay. It should register one general listener and one for circle 7, then report (7, true) and (9, false), and expect two calls on the first and one on the second, with the arguments intact. It should also register a circle listener first and check that the relay is registered exactly once even after a general listener follows. The last cases are a listener on circles 7 and 9 that is withdrawn from 7 and still hears 9, and a removal for an id nobody registered, which must pass without effect.

@@ -3,8 +3,10 @@
  * the main thread, then forwards to a native method. Results come back either as a synchronous
  * return value or through an IGetChildDepartmentsCallback. Events flow from native code to one
  * shared internal observer and on to every listener in mObserverList. That observer is created and
- * registered natively only on the first addObserver call, and it relays three events by name: sync
- * finished with circle id and result, root department list changed, and user info list changed.
+ * registered natively only when the first listener of either kind is added, and it relays three
+ * events by name: sync finished with circle id and result, root department list changed, and user
+ * info list changed. A sync result also goes to the listeners that addCircleObserver registered
+ * for that one circle.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -16,6 +18,9 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.observer.ICircleCorpServiceObserverObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorpService extends NativeHandleHolder {
 
     /**
@@ -25,9 +30,14 @@
     private WeakObserverList<ICircleCorpServiceObserverObserver> mObserverList = new WeakObserverList<>();
     /**
      * Null means no relay has been registered with native code yet; it is set once, inside
-     * addObserver.
+     * ensureInternalObserver.
      */
     private CircleCorpServiceObserverInternal mObserverInternal = null;
+    /**
+     * Listeners for the sync results of a single circle, keyed by circle id. A list stays in the
+     * map after its last listener is gone.
+     */
+    private final Map<Long, WeakObserverList<ICircleCorpServiceObserverObserver>> mCircleObserverLists = new HashMap<>();
 
     public CorpService(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Returns nothing and takes no callback, so observers added with addObserver are the only way
-     * to learn of later changes.
+     * Returns nothing and takes no callback, so observers added with addObserver or
+     * addCircleObserver are the only way to learn of later changes.
      */
     public void RefreshCircleListAndDepartmentData() {
         Check.ensureInMainThread();
@@ -85,8 +95,34 @@
     public void addObserver(ICircleCorpServiceObserverObserver observer) {
         Check.ensureInMainThread();
         if (observer == null) return;
-        // Only the first non-null listener builds and registers the relay; later listeners just
-        // join the list.
+        ensureInternalObserver();
+        mObserverList.addObserver(observer);
+    }
+
+    /**
+     * Registers observer for the sync results of one circle: it gets OnCircleDataSyncFinished only
+     * when the reported id equals circleId. The other two events carry no circle id and reach only
+     * listeners added with addObserver. An observer may register for several circles; one that is
+     * also added with addObserver hears a matching result twice.
+     */
+    public void addCircleObserver(long circleId, ICircleCorpServiceObserverObserver observer) {
+        Check.ensureInMainThread();
+        if (observer == null) return;
+        ensureInternalObserver();
+        WeakObserverList<ICircleCorpServiceObserverObserver> circleObservers =
+                mCircleObserverLists.get(circleId);
+        if (circleObservers == null) {
+            circleObservers = new WeakObserverList<>();
+            mCircleObserverLists.put(circleId, circleObservers);
+        }
+        circleObservers.addObserver(observer);
+    }
+
+    /**
+     * Only the first non-null listener of either kind builds and registers the relay; later
+     * listeners just join their list.
+     */
+    private void ensureInternalObserver() {
         if (mObserverInternal == null) {
             mObserverInternal = new CircleCorpServiceObserverInternal() {
                 @Override
@@ -94,6 +130,11 @@
                     // circleId and result are forwarded as-is and in this order, matching the
                     // listener signature.
                     mObserverList.Notify("OnCircleDataSyncFinished", circleId, result);
+                    WeakObserverList<ICircleCorpServiceObserverObserver> circleObservers =
+                            mCircleObserverLists.get(circleId);
+                    if (circleObservers != null) {
+                        circleObservers.Notify("OnCircleDataSyncFinished", circleId, result);
+                    }
                 }
 
                 @Override
@@ -108,11 +149,11 @@
             };
             nativeAddObserver(mNativeHandle, mObserverInternal);
         }
-        mObserverList.addObserver(observer);
-    }
-
-    /**
-     * Detaches the shared relay from native code; mObserverList is left untouched.
+    }
+
+    /**
+     * Detaches the shared relay from native code; mObserverList and mCircleObserverLists are left
+     * untouched.
      */
     public void removeInernalObserver() {
         if (mObserverInternal != null) {
@@ -128,6 +169,21 @@
         mObserverList.removeObserver(observer);
     }
 
+    /**
+     * Undoes addCircleObserver for this circle only; registrations for other circles and in
+     * mObserverList stay. Does nothing if no listener was ever added for circleId.
+     */
+    public void removeCircleObserver(long circleId, ICircleCorpServiceObserverObserver observer) {
+        Check.ensureInMainThread();
+        if (observer == null) return;
+
+        WeakObserverList<ICircleCorpServiceObserverObserver> circleObservers =
+                mCircleObserverLists.get(circleId);
+        if (circleObservers != null) {
+            circleObservers.removeObserver(observer);
+        }
+    }
+
     private native void nativeAddObserver(long nativeHandle, CircleCorpServiceObserverInternal observer);
 
     private native void nativeGetCircleDepartmentsForUser(long nativeHandle, long unionVid, IGetChildDepartmentsCallback callback);
@@ -144,7 +200,7 @@
 
     /**
      * Empty defaults let subclasses override only the events they care about; the relay built in
-     * addObserver overrides all three.
+     * ensureInternalObserver overrides all three.
      */
     public abstract class CircleCorpServiceObserverInternal extends NativeHandleHolder
             implements ICircleCorpServiceObserverObserver {
